The button list always shows every item it holds. A screen with room for only the first few buttons has to hand over a shortened copy, and then later changes to its own list no longer show through. Let a screen cap how many buttons are shown while the adapter keeps the full list, lift the cap again, and find out how many buttons are held back, so that it can offer a "show more" control. A negative cap should be rejected. With no cap set, everything must behave as it does today, and callers still notify the adapter themselves.

The number of rows this adapter reports is decided in one expression: getItemCount returns buttons?.size ?: 0. Whatever list setButtons stores is therefore shown in full, and nothing beside it says how much of that list a screen wants on display. A screen that has space for four buttons and holds seven has no way to express that here.

The obvious workaround is for the caller to pass a truncated list, but that works against something the adapter does on purpose. setButtons only swaps the reference, and its comment promises that later changes to a mutable list show through directly. A copy made with something like take(4) breaks that link: the caller's list moves on and the adapter keeps an old snapshot. The caller would also have to keep the full list elsewhere and swap it back in to expand the row, which is bookkeeping the adapter can easily spare it.

So I keep the full list where it is and put the cap next to it as a nullable Int, visibleLimit, with null meaning no limit. Null suits this better than a sentinel such as Int.MAX_VALUE or -1, because the setter can then refuse every negative number outright, and anyone reading the value back can tell "unlimited" from "a very large limit". It also matches how the listener beside it uses null for absence.

The cap is applied in getItemCount and nowhere else. It computes the total exactly as now and returns the smaller of the total and the limit when there is one. Because the cap only cuts the tail, position n in the RecyclerView is still index n in the list, so the lookup buttons?.get(position) in bindItemHolder needs no translation. I leave that method's behaviour alone and only add a comment saying why the index stays correct. A direct call with a position beyond the cap still binds that button, as it does today; the cap governs what RecyclerView asks for, not what the method accepts.

Take a list of seven buttons. Today getItemCount gives 7, and there is no other answer to be had. With a limit of 4 the new code gives 4 and reports 3 as hidden; with the limit set back to null it gives 7 and 0. For a list of two buttons and the same limit of 4, the count is 2, as it is now, and nothing is hidden. If that two-item list is mutable and grows to six, the next count is 4 with 2 hidden, which is precisely what a truncated copy could not deliver.

The hidden count deserves its own function, because a "show more" control needs to know whether to appear and what number to print. I derive it by subtracting getItemCount from the list size rather than repeating the comparison, so the two figures cannot drift apart. It reads the current list on each call and stores nothing, which keeps it right when the list is changed in place. A null list gives 0 for both values, whatever the limit is.

The main design question is whether changing the limit should notify RecyclerView. An automatic range notification is tempting since it would animate the expansion, but it is unsafe next to setButtons. If a caller swaps the list without notifying yet and then changes the limit, a range computed from the new list does not match the rows RecyclerView last knew about, and RecyclerView treats that kind of mismatch as an error. The existing rule is that callers notify the adapter themselves, so the limit follows the same rule and its comment says so. A caller that wants the animation can read the hidden count before lifting the limit and report exactly that many insertions starting at the old count.

Two edge values need a decision. Zero is allowed and simply shows nothing, which is a reasonable fully collapsed state and makes the whole list count as hidden. A negative limit would make getItemCount return a negative number, which has no meaning to RecyclerView and would surface far from the mistake, so the setter uses require and fails at once with an IllegalArgumentException that includes the value. The check runs before the assignment, so a rejected call leaves the previous limit in place.

The limit outlives a call to setButtons. It describes the screen's layout rather than one particular list, and a refresh that silently expanded the row would be surprising. I state this in the setButtons comment, and I extend the getItemCount comment and the file header so that neither suggests the count is always the list's size.

Tests should pin down that the count equals the list size when no limit was ever set, that a limit below, equal to and above the size gives the expected visible and hidden figures, and that null restores the full count. I would add a mutable list that grows past the limit, a null list with a limit set, a limit that survives a second setButtons, and a negative limit that throws while the earlier value is still returned.

@@ -6,6 +6,9 @@
  * passes one button to a method on the holder. Renaming a class or member therefore fails at
  * runtime, not at compile time. Every reflective call unwraps InvocationTargetException so that
  * callers see the exception the target threw.
+ *
+ * An optional limit caps how many buttons are shown. The adapter still holds the whole list, so a
+ * screen can show the first few buttons and reveal the rest later without passing a new list.
  */
 package app.ui
 
@@ -23,6 +26,11 @@
      * IndexOutOfBoundsException.
      */
     private var buttons: List<IconManageButton>? = emptyList()
+    /**
+     * The highest number of buttons to show, or null to show all of them. Never negative, because
+     * setVisibleLimit rejects such values.
+     */
+    private var visibleLimit: Int? = null
     private var listener: IconButtonHandler? = null
     /**
      * Never null. It holds the shared DefaultCallback object until setCallback replaces it.
@@ -32,6 +40,7 @@
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so callers must notify the
      * adapter themselves. Later changes to a mutable list passed in here show through directly.
+     * A limit set with setVisibleLimit stays in force and applies to the new list as well.
      */
     fun setButtons(list: List<IconManageButton>?) {
         buttons = list
@@ -42,8 +51,14 @@
     /**
      * A null list counts as zero items. For example, after setButtons(null) the count is 0 and
      * RecyclerView requests no bindings.
-     */
-    override fun getItemCount(): Int = buttons?.size ?: 0
+     *
+     * With a visible limit set, the count is the smaller of the list size and that limit. For
+     * example, seven buttons with a limit of 4 give 4, and two buttons with the same limit give 2.
+     */
+    override fun getItemCount(): Int {
+        val total = buttons?.size ?: 0
+        return visibleLimit?.let { limit -> minOf(total, limit) } ?: total
+    }
 
     /**
      * Builds the parameter types (a class from a decoded name, then primitive int) to match the
@@ -175,6 +190,32 @@
 
     fun getListener(): IconButtonHandler? = listener
 
+    /**
+     * Shows at most the first limit buttons, or all of them when limit is null. Zero is allowed
+     * and shows nothing. A negative limit throws IllegalArgumentException and leaves the previous
+     * limit in place.
+     *
+     * Like setButtons, this does not notify the adapter, so callers must do that themselves. To
+     * animate an expansion, read getItemCount and getHiddenCount before lifting the limit; they
+     * are the start and the length of the inserted range.
+     */
+    fun setVisibleLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Visible limit must not be negative: $limit" }
+        visibleLimit = limit
+    }
+
+    fun getVisibleLimit(): Int? = visibleLimit
+
+    /**
+     * The number of buttons in the list that the visible limit holds back. It is 0 without a
+     * limit, for a null list, and when the whole list fits within the limit. It is worked out from
+     * the current list on every call, so changes to a mutable list are counted.
+     */
+    fun getHiddenCount(): Int {
+        val total = buttons?.size ?: 0
+        return total - getItemCount()
+    }
+
     fun createItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The inflater comes from the parent's context, so the views it inflates use that
         // context's theme.
@@ -269,6 +310,8 @@
     }
 
     fun bindItemHolder(holder: ItemViewHolder, position: Int) {
+        // The visible limit only cuts the end of the list, so an adapter position is still the
+        // index into the full list and needs no translation here.
         // A null list or a null element skips binding without any signal, so the holder keeps
         // whatever it last showed.
         buttons?.get(position)?.let { button ->
